The points history screen breaks on bad or failed page responses. An empty or non-JSON body, or a reply whose "str" or "data" is missing, crashes the activity. A failed request for a later page still counts as loaded, so the next pull skips it and those entries never appear. Pulling again while a page is still on its way requests the page after it, and the pages can come back out of order. A failed or unreadable page should show a short failure toast and be retried on the next pull. No second page request should go out while one is pending.

The activity loads the points history in pages. `requestNum` starts at 1. `onCreate` posts the member id and `pageindex`, and one shared `responseHandler` deals with every answer. `onLoadMore` raises `requestNum`, puts it into the shared params, posts, and right away calls `getData()`, which stops the load and refresh indicators. Nothing else tracks which page is in flight or whether the last one came through.

`onSuccess` trusts the body completely. It builds a String from `responseBody`, hands it to Gson and calls `Data.getStr().equals("1")` on the result. For an empty body, Gson's `fromJson` returns null, so `Data.getStr()` throws a NullPointerException and the activity dies. If a proxy or server error page returns HTML with a 2xx status, `fromJson` throws a JsonSyntaxException out of the handler. A well-formed object without "str" gives a null from `getStr()` and the same NPE. One with "str" set to "1" but no "data" gets past the check and fails on `lists.size()`.

`onFailure` only dismisses the dialog. On page 1 that leaves an empty list with no message. On a later page it does real harm, because `onLoadMore` has already raised `requestNum`. Suppose page 1 came back with 10 entries, so load-more is enabled. The pull for page 2 sets `requestNum` to 2 and the request fails. The next pull raises it to 3 and asks for page 3. Page 2's entries are never fetched, and since `list` only grows by appending, they never show up.

The third gap comes from `getData()` running immediately in `onLoadMore`. The indicator disappears before the answer arrives, so the user can pull again while page 2 is pending. That raises `requestNum` to 3 and posts again. Both answers are appended as they arrive, which may be page 3 before page 2, and each one rebuilds the adapter.

These are all the same problem: a page answer that does not arrive in usable form must neither crash the screen nor move the paging forward. I want one helper for "this page did not come through". It shows a short failure toast and, if `requestNum` is above 1, lowers it again so the next pull asks for the same page. On page 1 there is nothing to roll back. `onCreate` is the only thing that requests page 1, and pull-to-load is still disabled at that point, so the toast is all that is left to do. When a later page fails, pull-to-load stays enabled from the previous full page, which is exactly what makes the retry possible.

I considered a separate "pending page" field and raising `requestNum` only on success. That would change what `requestNum` means everywhere. The `requestNum != 1` check in the empty-answer branch relies on it being the page just requested. Rolling back on failure keeps that meaning. It also keeps the javadoc mostly true: it needs one added clause saying the number goes back down when a page cannot be read.

Parsing moves into a small private method that returns null when the body is null or empty, or when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers the I/O flavour Gson can raise, and it is the common parent. That means one new import from a library the file already uses. The Gson and TypeToken lines move unchanged into that method, so the existing imports stay in use. In `onSuccess`, a null result goes to the failure helper and returns before anything touches `list` or the adapter.

For a parsed object, the condition becomes `"1".equals(Data.getStr()) && Data.getData() != null`. Putting the literal first handles a missing "str". A missing "data" with "str" of "1" then falls into the existing else branch. That branch shows "暂无数据" and, past page 1, turns pull-to-load off, which is the same as an empty answer and fits: the server answered but had nothing. I keep that separate from the failure path. A reply that says "no more data" should end paging. A transport or parse failure should allow a retry. Mixing the two would either stop paging over a network hiccup or retry forever at the true end of the list. The comment above the condition gets a clause about "data" so it stays accurate.

Against the double request I add a `loading` flag. It is set just before each `cilent.post` in `onCreate` and `onLoadMore`, and cleared at the top of both `onSuccess` and `onFailure`, next to `dialog.dismiss()`, so every answer path releases it. At the top of `onLoadMore`, if `loading` is true, I call `getData()` so the footer indicator does not hang, then return without raising `requestNum` or posting. I don't try to cancel or queue. The dialog already shows that a load is running, and the user can pull again once it finishes. The existing comment about stopping the indicator early stays true, because that call is unchanged after the post.

`onRefresh` is unchanged: it only stops the indicators and fetches nothing, so it cannot overlap a request. The member id in the shared params, the URL and the request fields are also unchanged, so nothing the server relies on moves. The launch from the profile screen and the Robolectric test that builds and sets up the activity still go through `onCreate`. The only difference they see is the `loading` flag being set before the first post.

Some examples. An empty body on page 1 now clears `loading`, shows "加载失败" and leaves `requestNum` at 1, with no NPE. Page 1 with 10 entries enables pull-to-load. A pull then sets `requestNum` to 2, and if that fails, `onFailure` sets it back to 1. The next pull asks for page 2 again, not page 3. A second pull while page 2 is pending returns after stopping the indicator, and `requestNum` stays at 2. A 200 reply of `{"str":"1"}` without data shows "暂无数据" on page 1 and disables further loading on later pages.

A test should pin down several things. An empty body and a non-JSON body both leave the activity alive with `list` unchanged. A failed page 2 followed by another pull posts `pageindex` 2 again. `onLoadMore` during a pending request posts nothing. "str" of "1" with missing data behaves like the "no data" answer. The normal path, with 10 entries appended and load-more enabled, must stay as it is.

@@ -17,6 +17,7 @@
 import com.example.car.untils.SharePerUntils;
 import com.example.car.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.taldatec.yf.car.R;
@@ -32,9 +33,15 @@
     private String intUrl;
     private XListView mListview;
     /**
-     * Page number to request, starting at 1; onLoadMore raises it before each further request.
+     * Page number to request, starting at 1; onLoadMore raises it before each further request,
+     * and it goes back down when that page cannot be fetched or read.
      */
     private int requestNum = 1;
+    /**
+     * True while a page request is waiting for its answer, so a second pull does not ask for
+     * another page before the first has come back.
+     */
+    private boolean loading = false;
     /**
      * All entries received so far, gathered across pages.
      */
@@ -49,6 +56,7 @@
         params.put("memid", userid);
         intUrl = "http://www.carservice.example/api/AppData/IntegralDetails";
         params.put("pageindex", requestNum);
+        loading = true;
         cilent.post(intUrl, params, responseHandler);
         dialog.show("正在加载");
     }
@@ -81,13 +89,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             dialog.dismiss();
-            String json = new String(responseBody);
-            Gson gson = new Gson();
-            java.lang.reflect.Type type = new TypeToken<IntegralBean>() {
-            }.getType();
-            IntegralBean Data = gson.fromJson(json, type);
-            // Only "str" equal to "1" carries entries.
-            if (Data.getStr().equals("1")) {
+            loading = false;
+            IntegralBean Data = parse(responseBody);
+            // An empty or unreadable body is treated like a failed request.
+            if (Data == null) {
+                pageFailed();
+                return;
+            }
+            // Only "str" equal to "1" with a "data" list carries entries; a missing "str" or
+            // "data" counts as an empty answer.
+            if ("1".equals(Data.getStr()) && Data.getData() != null) {
                 List<IntegralBean.DataEntity> lists = Data.getData();
                 // A page of at least 10 entries is taken to mean that more may follow: 10 entries
                 // turn load-more on, 7 turn it off.
@@ -114,6 +125,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             dialog.dismiss();
+            loading = false;
+            pageFailed();
         }
     };
 
@@ -126,7 +139,14 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way: stop the indicator and wait for it instead of asking for
+        // the page after it.
+        if (loading) {
+            getData();
+            return;
+        }
         requestNum++;
+        loading = true;
         // Overwrites "pageindex" in the shared params, and memid stays as set in onCreate.
         params.put("pageindex", requestNum);
         cilent.post(intUrl, params, responseHandler);
@@ -140,4 +160,33 @@
         mListview.stopLoadMore();
         mListview.stopRefresh();
     }
+
+    /**
+     * Reads one page answer; returns null for an empty body or one that is not valid JSON.
+     */
+    private IntegralBean parse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String json = new String(responseBody);
+        Gson gson = new Gson();
+        java.lang.reflect.Type type = new TypeToken<IntegralBean>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page that could not be fetched or read is not counted as loaded: the page number goes
+     * back so the next pull asks for the same page again. On page 1 only the toast is shown.
+     */
+    private void pageFailed() {
+        showToast("加载失败");
+        if (requestNum > 1) {
+            requestNum--;
+        }
+    }
 }
